Loading a further page while the replay list is still refreshing starts a second request beside the refresh. If the refresh answers first, the late page is appended to the fresh first page, so the list skips entries in between and can wrongly be marked as ended. This affects both the queried list and the node list. A further-page request made during a refresh should be ignored, just as one made during another further-page request is. Requests the view makes while it is being handed the refresh result, success or failure, must still go through and be tracked normally.

The presenter tracks two pending operations, mDataSubscription for a first-page load and mMoreSubscription for a further page. A refresh cancels both, so a page already on its way cannot land in the new list. The opposite order is not covered: getMoreReplayList and getNodeMoreReplayList only test whether mMoreSubscription is null, and a refresh has just set that field to null. The guard is therefore wide open at the moment when a further page makes least sense.

Take a user who has scrolled a queried list and triggers a refresh, after which the view asks for page 3. Under the present lines the guard passes and a request for offset 30, limit 10 goes out beside the refresh. If the refresh returns first with ten items, the view gets entries 0 to 9 with the has-more flag true, and then entries 30 to 39 are appended behind them, so 10 to 29 are missing. If that late page is short, it also marks the fresh list as finished. With the new guard the request for page 3 never starts, and the view ends with entries 0 to 9 and the flag true.

The node list has the same hole. Page 2 of a node requested during its refresh reads from offset 20 today and can be appended straight after the first ten entries. It needs the same condition, and I want both methods to ask one shared question, so that they cannot drift apart on what counts as refreshing.

I could cancel the refresh in favour of the further page, but the refresh is the newer statement of what the list should hold, and the page number was counted on the list it replaces. Queueing the page until the refresh ends has the same flaw, because the stale number would still be used. Ignoring the call matches what already happens when a load-more is pending, so the view meets no new kind of outcome.

The guard alone would introduce a regression. Both refresh callbacks set mDataSubscription to null only after calling the view. If the view reacts to setListData by asking for page 1 at once, perhaps because ten rows do not fill the screen, the field is still set at that point and the new guard would swallow a valid request that goes through today. So the field has to be cleared before the first view call, in the success and error callbacks of both first-page loads. In the error path that means before mView.error as well.

Clearing first also repairs a smaller fault. If the view starts a new refresh from inside one of those calls, the present order stores the new subscription and then overwrites it with null at the end of the old callback. The new refresh keeps running but nothing refers to it, so a later refresh cannot cancel it. With the early reset, the reference the view caused to be stored survives.

For the refresh test I check isUnsubscribed as well as null. A first-page load that was cancelled without a callback leaves its reference in the field, and a plain null check would then treat it as still running and block further pages until another refresh. The subscription knows whether it is finished, so I rely on that. Inside the success callback it is still subscribed, though, which is why this check does not make the early reset unnecessary.

Two fragments construct this presenter and pass themselves as the view. An ignored call produces no addListData, so it still has to be checked that their loading footer is reset by setListData; it probably is, since setListData carries its own has-more flag. Tests should hold a first-page load open, ask for a further page and pin that no second request starts, for both list kinds. They should also pin that a further page requested from within setListData does start, that a refresh begun from within error can still be cancelled by the next one, and that further pages load normally once a refresh has ended.

@@ -3,9 +3,9 @@
  * flag (ReplyListDao) or from a node key (ReplyListNodeDao). A first-page load zips a locally
  * built banner list with the first page of records, so the view gets banner items and records
  * together. Later pages are appended by offset. Two subscription fields track the pending refresh
- * and the pending load-more: a refresh cancels both, while a load-more is dropped if one is
- * already running. Results reach the view on the main thread, with a has-more flag that is true
- * when a page comes back full.
+ * and the pending load-more: a refresh cancels both, while a load-more is dropped if a refresh or
+ * another load-more is running. Results reach the view on the main thread, with a has-more flag
+ * that is true when a page comes back full.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -84,6 +84,9 @@
                     @Override
                     public void call(Pair<BannerEntityList, ReplayList> bannerReply) {
 
+                        // Cleared before the view is called, so a load-more or a new refresh that
+                        // the view starts from these calls is neither dropped nor forgotten.
+                        mDataSubscription = null;
                         mView.refreshComplete();
                         // A short page means the end was reached: 7 items gives hasMore false, 10
                         // gives true. If exactly 10 items exist, the next load-more returns none
@@ -93,17 +96,17 @@
                         } else {
                             mView.setListData(bannerReply.first.items, bannerReply.second.items, true);
                         }
-                        mDataSubscription = null;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Cleared first for the same reason as on success.
+                        mDataSubscription = null;
                         mView.error(throwable);
                         // On failure the view is given empty banner and record lists with hasMore
                         // false, replacing what it showed.
                         mView.setListData(new ArrayList<>(), new ArrayList<>(), false);
                         mView.refreshComplete();
-                        mDataSubscription = null;
                     }
                 });
     }
@@ -119,11 +122,20 @@
         return Observable.just(mBannerEntityList);
     }
 
+    /**
+     * True while a first-page load is in flight. A subscription that has ended or was cancelled
+     * does not count, even if the field still refers to it.
+     */
+    private boolean isRefreshing() {
+        return null != mDataSubscription && !mDataSubscription.isUnsubscribed();
+    }
+
     @Override
     public void getMoreReplayList(int page, String q, long key, boolean mine) {
-        // A call made while a load-more is still pending is ignored, and its page argument is
-        // lost.
-        if (null == mMoreSubscription) {
+        // A call made while a refresh or a load-more is still pending is ignored, and its page
+        // argument is lost. During a refresh that page was counted on the list about to be
+        // replaced, so appending it to the new first page could leave a gap.
+        if (!isRefreshing() && null == mMoreSubscription) {
             // The offset is page times PAGE_SIZE, so page 1 requests offset 10 (the second page)
             // and page 3 requests offset 30, limit 10.
             mMoreSubscription = new ReplyListDao().getListData(page * ReplayListPresenterImpl.PAGE_SIZE, ReplayListPresenterImpl.PAGE_SIZE, q, key, mine)
@@ -182,29 +194,31 @@
                     @Override
                     public void call(Pair<BannerEntityList, ReplayList> bannerReply) {
 
+                        // Cleared before the view is called, as in getReplayList.
+                        mDataSubscription = null;
                         mView.refreshComplete();
                         if (bannerReply.second.items.size() < PAGE_SIZE) {
                             mView.setListData(bannerReply.first.items, bannerReply.second.items, false);
                         } else {
                             mView.setListData(bannerReply.first.items, bannerReply.second.items, true);
                         }
-                        mDataSubscription = null;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mDataSubscription = null;
                         mView.error(throwable);
                         mView.setListData(new ArrayList<>(), new ArrayList<>(), false);
                         mView.refreshComplete();
-                        mDataSubscription = null;
                     }
                 });
     }
 
     @Override
     public void getNodeMoreReplayList(String nodeId, int page) {
-        // Guarded like getMoreReplayList; a call made while a load-more is pending is ignored.
-        if (null == mMoreSubscription) {
+        // Guarded like getMoreReplayList; a call made while a refresh or a load-more is pending is
+        // ignored.
+        if (!isRefreshing() && null == mMoreSubscription) {
             // Offset is page times PAGE_SIZE, so page 2 reads from offset 20 of the node's list.
             mMoreSubscription = new ReplyListNodeDao(nodeId).getListNodeData(page * ReplayListPresenterImpl.PAGE_SIZE, ReplayListPresenterImpl.PAGE_SIZE)
                     .observeOn(AndroidSchedulers.mainThread())
